The live message log DAO cannot answer site-level questions. No operation here takes a station number, even though a station-number bind name is declared and shared with the archive DAO. The same is true of message status: its bind name exists but nothing uses it. Support screens and batch checks need three things. They need the entries for a site in a given status since a date. They need the count of those entries without loading them. They need the latest whole entry of a given message type for a site, because today's site lookup yields only a String.

This interface is the contract for the live message log. Its lookups are keyed in four ways. The first is by logging identifier or control identifier. The second is by person, both with and without a site-received eligibility status. The third is by retransmission count and wait period, and the last is by a SearchQueryInfo. The one site-oriented operation is findSiteLastTransmittedMsg. It takes an EntityKey for the site and returns a String, not an entry.

Two of the constants point at a gap. PARAM_STATION_NUMBER is declared with a careful comment. That comment says it matches the archive DAO's spelling and must match the placeholder in the named queries. Yet no method in the interface takes a station number. PARAM_MESSAGE_STATUS is also declared, but no method takes a message status either. The bind names are ready, but the operations that would use them are missing.

Today a caller that wants "everything logged for station 500 that is still in a given status since last Monday" has only find(SearchQueryInfo) to reach for. That route is general. It declares MaxRecordsExceededException, so a busy site can make it fail instead of answering. It also has no way to ask only for a count. A caller that wants the latest outbound entry of a type for a site can call findSiteLastTransmittedMsg with the site's EntityKey. That gives back only a String. To get the status or control identifier, the caller then needs a second lookup such as getByControlId, and that lookup works only if the String happens to be a control identifier. I would rather not rely on that.

I want three site-scoped operations in this interface, each backed by its own named query, in the same way every other lookup here is. The first is findByStationAndStatus(stationNumber, messageStatus, loggedSince). It returns a List of MessageLogEntry, newest first, and an empty list when nothing matches. The second is getCountByStationAndStatus with the same three arguments, returning an int. This lets a dashboard or batch check size the problem without loading rows. The third is findLatestByStationAndMessageType(stationNumber, messageType). It returns the single most recent MessageLogEntry, or null if the site has none of that type.

I considered changing findSiteLastTransmittedMsg to return an entry. That would break every caller and implementation that expects a String, and the name describes its result well enough. So it stays as it is. The new latest-entry method sits beside it as the richer alternative, and its Javadoc says how the two differ. I also considered taking an EntityKey for the site in the new methods, to match findSiteLastTransmittedMsg. The shared PARAM_STATION_NUMBER bind name shows that the queries here are written against station numbers. A plain String station number is also what a support user types, so the new methods take a String.

The named-query constants follow the file's convention. The prefix is messageLogEntryQuery_, followed by a descriptive suffix: FIND_BY_STATION_AND_STATUS, COUNT_BY_STATION_AND_STATUS and FIND_LATEST_BY_STATION_AND_MESSAGE_TYPE. The existing comments stress that these strings must match the names declared in the mapping exactly. So the new constants carry the same warning, and the Hibernate mapping will have to declare all three queries under these spellings. The archive DAO uses an arc_ prefix for its counterparts. I am not adding archive versions here, and the comment on FIND_BY_PERSON already says renaming one side does not rename the other.

The date bound needs a bind name too. I add PARAM_LOGGED_SINCE with the value "loggedSince", placed right after PARAM_STATION_NUMBER, which the same queries bind. Its comment says the comparison is inclusive, so entries logged at exactly that instant count. That way the count and the list agree with what a user who picks "since midnight" expects. The interface now mentions Date, so java.util.Date has to be imported next to List.

I also extend the comments on PARAM_STATION_NUMBER and PARAM_MESSAGE_STATUS. They should say which of the new queries bind them. The existing sentences stay true. The addition matters because a maintainer renaming a placeholder in the mapping needs to know every query that depends on it.

Some edge cases need a decision. A null loggedSince would turn into a comparison against null in the query, which matches nothing and would silently return an empty list or a zero count. The Javadoc therefore states that the date is required. Implementations should treat a null as a caller error, not answer with zero. A station with no entries yields an empty list and a count of 0, never null. The latest-entry lookup returns null when nothing matches. That follows the style of the single-result getters here, like getByControlId, which probably return null for a miss as well. When two entries share the newest log time, either may be returned. The contract only promises "most recent".

Here is an example with hypothetical values. Take station "500", some status code S, and a loggedSince of the start of the current day. Under the present interface, no single call answers this. A caller builds a SearchQueryInfo and may hit MaxRecordsExceededException if the site has a large backlog. Under the new interface, findByStationAndStatus("500", S, startOfDay) returns the matching entries, newest first. getCountByStationAndStatus("500", S, startOfDay) returns the same number of rows as an int, say 42, without materialising them. A second case is findLatestByStationAndMessageType("500", T) for a type T the site has never been sent. It returns null, while findSiteLastTransmittedMsg for that site's key behaves exactly as it does today.

Nothing existing changes. No current constant's value is altered, and no current method's signature or documented result is touched. The existing named queries remain under their current names. The only compile-time consequence is for implementers of the interface, which is probably the single Hibernate-backed DAO class. That class has to implement the three new methods against the new named queries, and the mapping must declare them.

A test against the implementation should pin down four things. The list and count must agree for the same arguments. The loggedSince bound must be inclusive, so an entry logged at exactly that time is counted and listed. An unknown station must give an empty list, a zero count and a null latest entry, not an exception. The latest-entry lookup must pick the newest of several entries of one type and ignore entries of other types for the same station. Another test should check that the three constant values resolve to queries declared in the mapping. That guards against the spelling drift the existing comments keep warning about.

@@ -10,6 +10,7 @@
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,9 +53,18 @@
   /**
    * Bind name for the station number. The string is identical to the one in
    * ArchivedMessageLogEntryDAO, so code that binds parameters works against either table. It must
-   * match the placeholder spelling in the named queries.
+   * match the placeholder spelling in the named queries. The station-scoped queries
+   * FIND_BY_STATION_AND_STATUS, COUNT_BY_STATION_AND_STATUS and
+   * FIND_LATEST_BY_STATION_AND_MESSAGE_TYPE bind it as well.
    */
   static final String PARAM_STATION_NUMBER = "stationNumber";
+
+  /**
+   * Bind name for the earliest log date in the station-scoped status queries. The comparison is
+   * inclusive: entries logged at exactly this instant are included. It must match the placeholder
+   * spelling in the named queries.
+   */
+  static final String PARAM_LOGGED_SINCE = "loggedSince";
 
   /**
    * Named query for lookups by person in the live message log. ArchivedMessageLogEntryDAO uses the
@@ -81,6 +91,28 @@
    */
   static final String FIND_SITE_LAST_TRANSMITTED_MSG =
       "messageLogEntryQuery_findSiteLastTransmittedMsg";
+
+  /**
+   * Named query for the live message log entries of a station in a given message status, logged on
+   * or after a date. It binds PARAM_STATION_NUMBER, PARAM_MESSAGE_STATUS and PARAM_LOGGED_SINCE and
+   * must be declared in the mapping under exactly this name.
+   */
+  static final String FIND_BY_STATION_AND_STATUS =
+      "messageLogEntryQuery_FindByStationAndStatus";
+
+  /**
+   * Named query counting the entries FIND_BY_STATION_AND_STATUS would return, without loading them.
+   * It binds the same three parameters.
+   */
+  static final String COUNT_BY_STATION_AND_STATUS =
+      "messageLogEntryQuery_CountByStationAndStatus";
+
+  /**
+   * Named query for the entries of a station and message type, newest first, so the first result is
+   * the latest one. It binds PARAM_STATION_NUMBER and PARAM_MESSAGE_TYPE.
+   */
+  static final String FIND_LATEST_BY_STATION_AND_MESSAGE_TYPE =
+      "messageLogEntryQuery_FindLatestByStationAndMessageType";
 
   /**
    * Bind name for the person identifier in the person-based queries.
@@ -123,7 +155,8 @@
   static final String PARAM_MESSAGE_TYPE = "messageType";
 
   /**
-   * Parameter name 'messageStatus'.
+   * Parameter name 'messageStatus'. Bound by the station-scoped status queries
+   * FIND_BY_STATION_AND_STATUS and COUNT_BY_STATION_AND_STATUS.
    */
   static final String PARAM_MESSAGE_STATUS = "messageStatus";
 
@@ -215,6 +248,37 @@
    * @throws DAOException
    */
   public String findSiteLastTransmittedMsg(EntityKey siteKey)
+  throws DAOException;
+
+  /**
+   * Find the message log entries of a site that are in the given message status and were logged on
+   * or after the given date. Entries are returned newest first.
+   *
+   * @param stationNumber String station number of the site
+   * @param messageStatus String message status code to match
+   * @param loggedSince Date earliest log date to include, inclusive; required, must not be null
+   * @return List of MessageLogEntry, empty if none match
+   * @throws DAOException
+   */
+  public List findByStationAndStatus(String stationNumber,
+      String messageStatus,
+      Date loggedSince)
+  throws DAOException;
+
+  /**
+   * Count the message log entries of a site that are in the given message status and were logged on
+   * or after the given date, without loading them. The result agrees with the size of the list
+   * findByStationAndStatus returns for the same arguments.
+   *
+   * @param stationNumber String station number of the site
+   * @param messageStatus String message status code to match
+   * @param loggedSince Date earliest log date to include, inclusive; required, must not be null
+   * @return int number of matching entries, 0 if none match
+   * @throws DAOException
+   */
+  public int getCountByStationAndStatus(String stationNumber,
+      String messageStatus,
+      Date loggedSince)
   throws DAOException;
 
   /**
@@ -258,5 +322,20 @@
   public List findVoaAaAckLogEntryByPersonId(EntityKey personId)
   throws DAOException;
 
+  /**
+   * Get the most recently logged message log entry of the given message type for a site. Unlike
+   * findSiteLastTransmittedMsg, which is keyed by the site entity and yields only a String, this
+   * returns the whole entry so callers can inspect its status and control identifier directly. When
+   * several entries share the latest log time, any one of them may be returned.
+   *
+   * @param stationNumber String station number of the site
+   * @param messageType String message type to match
+   * @return MessageLogEntry the latest matching entry, or null if the site has none of that type
+   * @throws DAOException
+   */
+  public MessageLogEntry findLatestByStationAndMessageType(String stationNumber,
+      String messageType)
+  throws DAOException;
+
 
 }
